The loading bar's stroke width can only be chosen once, through the XML attribute read in the constructor. Code that builds or restyles the bar at runtime has no way to change the thickness, for example to match a button's size in different states. The only workaround is to reach into the drawable's shared paint. That also means remembering to recompute the arc bounds, or the thicker stroke is clipped at the edges. The view should let callers set and read the stroke width at runtime, in pixels or in another unit such as dp, with the arc kept inside the bounds.

Today the constructor reads `loadingBarStrokeWidth` from the styled attributes, defaulting to 4dp. It writes the result into `drawable.paint` with `setStrokeWidth`. Then it copies `drawable.getBounds()` into `drawable.arcBounds` and insets that rectangle by `(int) (strokeWidth / 2) + 1` on each side, and calls `invalidateSelf()`. The inset matters because the stroke is centred on the arc. Without it, half the stroke would fall outside the drawable's bounds and be clipped. That work happens only once, inline, and nothing public exposes it afterwards. The only runtime knob on the view is `setColor`.

So a caller that wants a different thickness later has two choices, both poor. It can inflate a differently styled view. Or it can write `drawable.paint.setStrokeWidth(...)` directly, since `drawable` and its `paint` are reachable. The second route changes the paint but leaves `arcBounds` inset for the old width. Take a 96×96 bounds with an 8px stroke: the inset is 8/2 + 1 = 5, so the arc rectangle is (5, 5, 91, 91). If someone then sets the paint to 12px and does nothing else, the stroke reaches 6px either side of the arc. It pokes 1px past the bounds on every side and is clipped, until something happens to trigger the drawable's own bounds change. The loading bar is used inside at least two button-like views, and they are the natural places to want this.

The fix is to move the stroke-width logic out of the constructor into a public `setStrokeWidth(float)` on the view. It updates the paint, recomputes `arcBounds` from the current bounds with the same inset formula, and invalidates. The constructor then calls this method with the attribute value, just as it already calls `setColor(color)` for the colour. That keeps one code path for both the initial value and later changes, and the inset formula is no longer written inline in the constructor.

I also considered simply documenting that callers may poke `drawable.paint` and then call something to refresh the bounds. But there is no such refresh call on the view, and asking every caller to repeat the inset arithmetic is how the clipping bug would reappear. Another option is to let the drawable re-inset itself when its paint changes. But that class is not mine to restructure here. The view already writes directly into `paint` and `arcBounds`, so doing it in one view method fits the existing style.

Because layout code usually thinks in dp, I am adding a second overload, `setStrokeWidth(int unit, float width)`, in the spirit of `TextView.setTextSize(unit, size)`. It converts with `TypedValue.applyDimension` and `UiHelper.DisplayUtils.getDisplayMetrics(getContext())`, the same helper the constructor already uses for its defaults, and then delegates to the pixel version. A `getStrokeWidth()` returning `drawable.paint.getStrokeWidth()` lets callers read the current value, for example to scale it relative to what XML set.

An example with the new methods: at density 2, `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 6)` becomes 12px. With the bar already laid out at 96×96, the inset is (int)(12/2) + 1 = 7, so `arcBounds` becomes (7, 7, 89, 89) and the stroke stays 1px inside the bounds on each side. Calling `setStrokeWidth(8f)` gives an inset of 5 again, the same value the constructor's comment cites. Odd widths truncate exactly as today: a 5px stroke gives (int) 2.5 + 1 = 3.

There are edge cases. In the constructor, `drawable.getBounds()` is whatever the drawable holds before `setImageDrawable`, so the inset rectangle computed there may be degenerate. That is no change from today. The existing comment says the drawable's `onBoundsChange` applies the same inset when bounds are set later, and I am keeping that comment with the moved logic. At runtime, after layout, the bounds are real, and the recomputation is what prevents clipping. I am not adding validation of negative or zero widths. The constructor passes the raw attribute value through today, and rejecting it in the shared method would start throwing for layouts that inflate fine now. Nothing in the two existing callers needs to change. They only hold or look up the view.

The class header comment says the constructor writes the stroke width straight into the drawable's fields. That would be misleading now that it goes through a public setter usable at runtime, so I am updating it. The constructor's comment about 4dp replacing the drawable's own 4.5dp stroke is still true and stays. The long comment about recomputing the inset moves into the setter, where the recomputation now lives. Its reason, that the stroke width has just changed, now describes every call.

A test should inflate the bar, lay it out at a known size such as 96×96, and call `setStrokeWidth(12f)`. It should then assert that `getStrokeWidth()` returns 12 and that `drawable.arcBounds` equals (7, 7, 89, 89). A second case should call the unit overload with dp under a fixed density and check the pixel result. A third should confirm that a bar inflated with `loadingBarStrokeWidth` set still reports the attribute's value from `getStrokeWidth()`, so the constructor path behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Image view that hosts a MaterialProgressDrawable and ties its animation to attachment, starting
  * it on attach and stopping it on detach. The constructor reads size, colour and stroke width from
- * styled attributes and writes them straight into the drawable's shared paint and arcBounds
- * fields.
+ * styled attributes; colour and stroke width go through the public setters, which write into the
+ * drawable's shared paint and arcBounds fields and can also be called at runtime.
  */
 package ch.evtario.mobile.android.view;
 
@@ -45,15 +45,8 @@
         typedArray.recycle();
         drawable = new MaterialProgressDrawable(context, size);
         setColor(color);
-        Paint paint = drawable.paint;
-        paint.setStrokeWidth(f);
-        RectF arcBounds = drawable.arcBounds;
-        // Recomputed here because the stroke width has just changed; the drawable's onBoundsChange
-        // applies the same inset whenever bounds are set later. Example: an 8px stroke gives an
-        // inset of 8/2 + 1 = 5px per side, keeping the centred stroke inside the bounds.
-        arcBounds.set(drawable.getBounds());
-        arcBounds.inset(f = (int) (paint.getStrokeWidth() / 2.0F) + 1, f);
-        drawable.invalidateSelf();
+        // The same path runtime changes use, so the arc inset always matches the stroke.
+        setStrokeWidth(f);
         // CENTER draws the drawable at its intrinsic size, with no scaling.
         setScaleType(ImageView.ScaleType.CENTER);
         setImageDrawable(drawable);
@@ -63,6 +56,28 @@
         Paint paint = drawable.paint;
         paint.setColor(color);
         drawable.invalidateSelf();
+    }
+
+    public void setStrokeWidth(float width) {
+        Paint paint = drawable.paint;
+        paint.setStrokeWidth(width);
+        RectF arcBounds = drawable.arcBounds;
+        // Recomputed here because the stroke width has just changed; the drawable's onBoundsChange
+        // applies the same inset whenever bounds are set later. Example: an 8px stroke gives an
+        // inset of 8/2 + 1 = 5px per side, keeping the centred stroke inside the bounds.
+        arcBounds.set(drawable.getBounds());
+        float inset = (int) (paint.getStrokeWidth() / 2.0F) + 1;
+        arcBounds.inset(inset, inset);
+        drawable.invalidateSelf();
+    }
+
+    public void setStrokeWidth(int unit, float width) {
+        // The unit is one of the TypedValue.COMPLEX_UNIT_* constants, e.g. COMPLEX_UNIT_DIP.
+        setStrokeWidth(TypedValue.applyDimension(unit, width, UiHelper.DisplayUtils.getDisplayMetrics(getContext())));
+    }
+
+    public float getStrokeWidth() {
+        return drawable.paint.getStrokeWidth();
     }
 
     @Override
